When a photo slot is locked, the only way to adjust the picture inside it is to pan it, and only along the axis where the cover fit already overflows. The picture is always shown at exactly the cover scale, so users cannot zoom in to crop tighter. A slot whose aspect matches the photo cannot be adjusted at all. Locked slots should support a two-finger pinch that zooms the picture between the cover fit and a configurable maximum, never uncovering the slot. A pinch should not also select the item, and resizing or replacing the picture should reset the zoom.

Today the item computes one scale for its bitmap, the cover scale, as the larger of the width ratio and the height ratio, in three places: configure, resize and setBitmap. Nothing else ever writes imageScale, so the bitmap is always drawn at exactly the size that covers the box. The locked-mode touch path only moves imageCenterX and imageCenterY, and each step is accepted only while the scaled bitmap still reaches past the edge it is moving away from.

The consequence is easy to see with numbers. A 400x100 bitmap in a 200x100 box gets max(0.5, 1) = 1 and is drawn 400x100, so imageCenterY is 50 and the top edge sits exactly at 0. Dragging down by 10 tests 50 + 10 - 50 = 10 < 0, which is false, and dragging up tests 50 - 10 + 50 = 90 > 100, also false. Vertical panning is impossible. If the bitmap had the box's own aspect, both axes would be locked and the user could do nothing with a locked slot. The missing piece is a zoom, and on a touch item the natural gesture is a pinch.

I want to keep the existing structure of the listener rather than rewrite it. The current branches compare event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. A second finger going down or up reports ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits, so those events currently fall through every branch. A multi-finger ACTION_MOVE carries no index bits, so it matches the move branch and, on a locked item, pans with pointer 0. I add branches that use getActionMasked() for the pointer down and pointer up cases, and a move branch that runs ahead of the existing one only while a pinch is running or a rebase is pending. Every other move still reaches the old code untouched.

A pinch starts on pointer down only when the item is locked, a bitmap is present, the cover scale is known and at least two pointers are down. An unlocked item keeps its current behaviour: the second finger is ignored and the first keeps dragging through moveBy. At the start of the pinch I record the finger spacing and the current imageScale. Every move then asks for pinchStartScale times the ratio of the current spacing to the starting spacing. Working from the start values, not from step to step, keeps rounding from drifting. The spacing comes from getX and getY of pointers 0 and 1 in view coordinates. Only the ratio matters, and a rotated view still preserves distances, so rotation does not disturb it. I write a small private helper for the spacing instead of reusing distance. That method's return type is probably float, but I do not want the new code to depend on it.

The zoom itself goes into one private method that clamps the requested scale between coverScale and coverScale times maxImageZoom. It scales the image offset around the box center, so the spot in the middle of the slot stays put. It then clamps imageCenterX and imageCenterY so that the left edge stays at or below 0, the right edge at or above viewWidth, and likewise vertically. Because the scale never drops below the cover scale, the scaled size on each axis is at least the box size. That means the lower bound viewWidth minus half the width never exceeds the upper bound of half the width, and the clamp is always well formed.

For the earlier example, fingers starting 100 px apart and spreading to 150 px request 1.5. That is inside the default limit of 3, so the bitmap becomes 600x150. The center stays at (100, 50); the horizontal range is -100 to 300 and the vertical range is 25 to 75, so nothing moves. A later drag down by 10 now tests 50 + 10 - 75 = -15 < 0 and is applied, where before it was refused. Pinching the other way to 50 px requests 0.5, which is clamped back to 1, and the image returns to the exact cover fit. If the image had been panned so its left edge sat at 0 with imageCenterX 200, zooming to 1.5 moves it to 100 + 100 × 1.5 = 250. That lies inside the new range of -100 to 300, and zooming back gives 200 again.

The cover scale needs its own field because imageScale now changes during a pinch and can no longer serve as the floor. I set coverScale right after each of the three places that compute the cover fit. It stays 0 while no bitmap has been measured, as in the layout-data constructor that passes null, and the pinch start and the zoom method both refuse to act while it is 0. That avoids an unclamped shrink if a bitmap somehow arrives before the fit is computed.

The maximum is an option rather than a fixed constant, because different slot sizes and photo resolutions call for different limits. It defaults to 3 and is set through a public setter. Values below 1 become 1, which gives a simple way to turn pinch zoom off. Lowering the limit while the image is zoomed further clamps the current zoom right away, so the item never shows a state the new limit forbids.

Lifting a finger needs care. After ACTION_POINTER_UP, getRawX and getRawY may report a different finger than the one downX and downY were based on. If the next move simply subtracted, the image would jump by the distance between the two fingers. I end the pinch and set a flag so that the first following move only rebases downX and downY and applies nothing. Computing the surviving finger's raw position from getX plus an offset would be wrong once the view is rotated, so the rebase is the safer choice.

Selection on release also needs a guard. The release test compares the original down point with the release point, and a pinch often starts and ends with the first finger in nearly the same place. Without a guard, a zoom would select the item. I keep a pinched flag that is cleared on ACTION_DOWN and set when a pinch starts, and select() runs only when it is false. I update that comment to say so. ACTION_DOWN also clears pinching and the rebase flag, so a cancelled gesture cannot leak state into the next touch.

resize and setBitmap already recenter the image and recompute the cover fit. Since they reset imageScale to the cover fit, they also reset any zoom. That is what I want, because a zoom chosen for one box size or one photo means nothing for another. I update the resize comment to mention the zoom, and I update the class header to describe the pinch, its limits and the selection exception. toString does not write imageScale or the image center, so the saved layout format does not change, and the JSON read back by the test through Gson keeps the same fields.

The callers are unaffected. They construct items, call setFrameAndMask, resize and setBitmap, and none of those signatures or results change. The only visible differences are that a locked item now zooms under two fingers instead of panning with the first one, that such a touch no longer selects the item, and that the new setter is available. A possible snag is that imageScale and the image center fields come from the parent class. They are assigned from float arithmetic here, so they are probably float fields, which the new code assumes.

A test should pin down a few things. The clamp should hold at both ends: a request below the cover scale returns exactly the cover scale, and a request above coverScale times the limit returns that product. After any zoom the scaled bitmap should still cover the box on both axes. The 400x100 case should gain vertical pan room after zooming to 1.5. A pinch should not select the item on release. resize and setBitmap should both bring imageScale back to the cover fit, and setting a limit below the current zoom should shrink the image to the new limit.

@@ -2,9 +2,10 @@
  * A collage photo slot that can be built from explicit bounds or from saved layout data, shows its
  * bitmap scaled to cover its box, and reacts to touch. configure stores the geometry and installs
  * the touch handler. When the item is unlocked, a drag moves the whole item through moveBy; when
- * it is locked, a drag pans the bitmap inside the box. A second down within 300 ms goes to the
- * listener as a double tap, and a release near the down point selects the item. resize and
- * setBitmap recenter the image and recompute its cover scale, and toString writes ids, truncated
+ * it is locked, a drag pans the bitmap inside the box and a two-finger pinch zooms it between its
+ * cover scale and a settable maximum. A second down within 300 ms goes to the listener as a double
+ * tap, and a release near the down point selects the item unless the touch pinched. resize and
+ * setBitmap recenter the image and reset it to its cover scale, and toString writes ids, truncated
  * bounds and rotation as one JSON object.
  */
 package com.obronor.collage;
@@ -20,6 +21,18 @@
      * and leaves this value unchanged.
      */
     private long lastTapTime;
+
+    /**
+     * Scale at which the bitmap just covers the box; a pinch never zooms below it. It is 0 until a
+     * bitmap has been measured, and pinching is ignored while it is 0.
+     */
+    private float coverScale;
+
+    /**
+     * Largest pinch zoom as a multiple of coverScale; 3 lets the bitmap grow to three times its
+     * cover size.
+     */
+    private float maxImageZoom = 3f;
 
     /**
      * Bounds are in the parent's pixels; bitmap may be null, and then imageScale is left as it
@@ -82,6 +95,7 @@
         // horizontally.
         if (this.bitmap != null) {
              imageScale = Math.max(w / (1.0f * bitmap.getWidth()), h / (1.0f * bitmap.getHeight()));
+             coverScale = imageScale;
         }
 
         this.setOnTouchListener(new OnTouchListener() {
@@ -89,6 +103,12 @@
             // lastX/lastY keep the original down point for the tap test on release.
             float downX, downY;
             float lastX, lastY;
+            // While pinching, moves scale the bitmap from pinchStartScale by the ratio of the
+            // current finger spacing to pinchStartSpacing. pinched remembers for the release that
+            // this touch zoomed, and rebaseOnMove makes the first move after a finger lifts only
+            // reset downX/downY, because the raw position may then belong to another finger.
+            boolean pinching, pinched, rebaseOnMove;
+            float pinchStartSpacing, pinchStartScale;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -105,7 +125,41 @@
                     }
                     // touchMode goes back to 0 on every down and up, and becomes 1 only while the
                     // whole item is being dragged.
+                    pinching = false;
+                    pinched = false;
+                    rebaseOnMove = false;
                     touchMode = 0;
+                }
+                else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A second finger on a locked item with a measured bitmap starts a pinch; an
+                    // unlocked item keeps dragging with the first finger.
+                    if (locked && DraggableItem.this.bitmap != null && coverScale > 0
+                            && event.getPointerCount() >= 2) {
+                        float spacing = pointerSpacing(event);
+                        if (spacing > 0) {
+                            pinching = true;
+                            pinched = true;
+                            pinchStartSpacing = spacing;
+                            pinchStartScale = imageScale;
+                        }
+                    }
+                }
+                else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    if (pinching) {
+                        pinching = false;
+                        rebaseOnMove = true;
+                    }
+                }
+                else if (event.getAction() == MotionEvent.ACTION_MOVE && (pinching || rebaseOnMove)) {
+                    if (pinching) {
+                        if (event.getPointerCount() >= 2) {
+                            zoomImage(pinchStartScale * pointerSpacing(event) / pinchStartSpacing);
+                        }
+                    } else {
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        rebaseOnMove = false;
+                    }
                 }
                 else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     float deltaX = event.getRawX() - downX;
@@ -162,8 +216,9 @@
                 }
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Selection happens only when distance reports under 3 between the down point
-                    // and the release point, so a drag does not also select.
-                    if (distance(lastX, lastY, event.getRawX(), event.getRawY()) < 3) {
+                    // and the release point and the touch did not pinch, so neither a drag nor a
+                    // zoom also selects.
+                    if (!pinched && distance(lastX, lastY, event.getRawX(), event.getRawY()) < 3) {
                         select();
                     }
                     touchMode = 0;
@@ -177,7 +232,7 @@
     /**
      * Keeps centerX and centerY fixed and moves the top-left corner; center (150, 150) with a new
      * size of 100x60 gives position (100, 120). The image is recentered and its cover scale
-     * recomputed, so any pan done while locked is reset.
+     * recomputed, so any pan or pinch zoom done while locked is reset.
      */
     public void resize(float w, float h)
     {
@@ -191,6 +246,7 @@
         this.imageCenterY = this.viewHeight / 2;
         if (this.bitmap != null) {
              imageScale = Math.max(this.viewWidth / (1.0f * bitmap.getWidth()), this.viewHeight / (1.0f * bitmap.getHeight()));
+             coverScale = imageScale;
         }
     	this.updateLayout();
 	    this.invalidate();    	
@@ -207,6 +263,7 @@
         this.imageCenterX = this.viewWidth / 2;
         this.imageCenterY = this.viewHeight / 2;
         imageScale = Math.max(this.viewWidth / (1.0f * this.bitmap.getWidth()), this.viewHeight / (1.0f * this.bitmap.getHeight()));
+        coverScale = imageScale;
     	this.invalidate();
     }
     
@@ -232,6 +289,49 @@
     {
     	this.altBitmap = overlay;
     	this.invalidate();
+    }
+
+    /**
+     * Sets how far a pinch may zoom the bitmap, as a multiple of its cover scale; values below 1
+     * are treated as 1, which turns pinch zoom off. The current zoom is clamped to the new limit.
+     */
+    public void setMaxImageZoom(float zoom)
+    {
+        this.maxImageZoom = Math.max(1f, zoom);
+        if (coverScale > 0 && imageScale > coverScale * maxImageZoom) {
+            zoomImage(coverScale * maxImageZoom);
+        }
+    }
+
+    /**
+     * Sets imageScale to requestedScale clamped between coverScale and coverScale * maxImageZoom,
+     * keeping the point under the box center fixed, then shifts the image so it still covers the
+     * whole box.
+     */
+    private void zoomImage(float requestedScale)
+    {
+        Bitmap current = this.bitmap;
+        if (current == null || coverScale <= 0) {
+            return;
+        }
+        float newScale = Math.max(coverScale, Math.min(requestedScale, coverScale * maxImageZoom));
+        float ratio = newScale / imageScale;
+        imageCenterX = viewWidth / 2 + (imageCenterX - viewWidth / 2) * ratio;
+        imageCenterY = viewHeight / 2 + (imageCenterY - viewHeight / 2) * ratio;
+        imageScale = newScale;
+
+        float halfWidth = current.getWidth() * imageScale / 2;
+        float halfHeight = current.getHeight() * imageScale / 2;
+        imageCenterX = Math.min(halfWidth, Math.max(viewWidth - halfWidth, imageCenterX));
+        imageCenterY = Math.min(halfHeight, Math.max(viewHeight - halfHeight, imageCenterY));
+        invalidate();
+    }
+
+    private static float pointerSpacing(MotionEvent event)
+    {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
 	@Override
